The rail-line spinner at the top of the navigation drawer always shows the stored preferred line, or whatever it showed before. The hosting screen has no way to ask it to show a particular line, for example when it opens straight into a specific route. It also cannot ask which line the spinner currently shows. I want the owner of the drawer to be able to request a line by its route code, have that request win over the stored preference until it is withdrawn, and read back the code of the line on display. Requests for unknown codes should be refused.

Today the first drawer row gets a fresh spinner adapter on every bind. The code then works out a target code in a fixed order: the stored preference if it is non-empty, then the line that was shown before the bind, then the spinner's current item, and finally "metraBNSF". It walks the spinner items and calls setSelection on the first name whose mapped code equals that target. The only input the hosting activity has is the preference, and that is a persisted user setting. If the activity wants to show one route for the moment, without rewriting the user's preference, there is nothing it can set. For the same reason, nothing outside the anonymous spinner listener knows which code is currently selected. The listener passes the code to the callbacks and then forgets it.

So the adapter needs two pieces of state. The first is a code the caller has requested. The second is the code the spinner last reported. I keep them separate on purpose. An obvious alternative is to record every spinner pick as the new top-priority choice. That would change what happens today when the user picks a line and the adapter later rebinds, for instance when the activity calls updateData. Right now the preference wins in that case. If user picks overrode it, a preference changed in settings would stop taking effect after any manual pick. Only an explicit request from the caller should outrank the preference. A user's pick only updates the reported code.

The public surface is a getter that returns the last reported code and a method that takes a code. Given a non-null code, that method checks that some loaded line name maps to it. If none does, it returns false and changes nothing. Otherwise it stores the request and calls notifyDataSetChanged so row 0 is rebound. Passing null withdraws the request, so the preference applies again on the next bind. I validate up front because the selection loop silently leaves the spinner on its first item when nothing matches. An unchecked bogus code would quietly show the wrong line and stay stuck in front of the preference for good. The check lives in a small private helper that walks mLines and compares each mapped code with the requested one. Comparing code.equals(mapped) keeps it safe when a name has no entry in C.METRA_CODE_MAPPING.

In getView, the priority chain gains one branch ahead of the preference: when a request is present, it becomes selectedLineCode. The rest of the chain and the matching loop stay as they are. Since the request was validated, the loop finds a matching index. The comment that spells out the priority order has to name the new first step. The file header, which says the first row is restored from the preference or the previous selection, needs the same correction.

In the spinner listener I store the mapped code in the reported-code field just before the callbacks run. The callback still receives exactly what it receives today. The listener also fires after the setSelection done during a bind, not only on a user pick. So the getter reflects programmatic selections too, which is what a caller asking "what is shown" wants. Before the spinner has reported anything, the getter returns null, and the javadoc says so. The selection event is probably delivered during layout after getView returns, so the field is set once the final selection is applied rather than for the adapter's initial item. I am inferring that from how the spinner works, not from anything in this file.

updateData rebuilds mLines from the database. A requested code that was valid against the old list might not map to any line in the new one. After rebuilding, I drop the request if the helper no longer finds it, then call notifyDataSetChanged as before. The constructor calls updateData while both new fields are still null, so that path does nothing extra. The existing call from the main activity behaves exactly as it does now unless a request was made earlier.

What stays put: the callback interface and its argument, the constructor signature, isEnabled, the icon selection, the version row, and the behaviour of every bind when no request is present. The main activity builds the adapter, sets callbacks and calls updateData. None of that touches the new members, so it compiles and behaves the same.

Two examples. Suppose the preference holds "metraBNSF" and the caller requests the code mapped from the line at spinner index 3. Today, row 0 binds to BNSF's index, and the caller has no way to change that. With the request in place, selectedLineCode takes the requested code, the loop stops at index 3 and calls setSelection(3), and the listener then reports that code. It stores the code for the getter and hands it to the callbacks. Now suppose the caller requests a code that no loaded name maps to. The method returns false, no request is stored, no rebind happens, and the next bind still resolves to "metraBNSF" from the preference.

A test should check four things. Requesting a valid code selects the matching index even when a different preference is stored. Requesting an unknown code returns false and leaves the selection alone. Requesting null brings the preference back on the next bind. After updateData reloads a line list without the requested code, the next bind falls back to the preference instead of leaving the spinner on item zero.

@@ -4,7 +4,8 @@
  * loads the line names from MetraDao into mLines, and getView reads that list each time it binds
  * the first row. When a line is picked in the spinner, its name is looked up in
  * C.METRA_CODE_MAPPING and the result is passed to the registered Callbacks. getView binds the
- * first row by restoring a line chosen from the stored preference or the previous selection.
+ * first row by restoring a line chosen from a caller's request, the stored preference or the
+ * previous selection.
  */
 package com.dorlarix.ridemetra.adapter;
 
@@ -38,6 +39,15 @@
      * Names shown in the first row's spinner, rebuilt from the database by updateData.
      */
     private List<String> mLines;
+    /**
+     * Line code requested by the caller; while set, it wins over the stored preference when the
+     * first row is bound. Null means no request.
+     */
+    private String mRequestedLineCode;
+    /**
+     * Code of the line the spinner last reported as selected, or null before the first report.
+     */
+    private String mCurrentLineCode;
 
     private Callbacks mCallbacks;
 
@@ -46,6 +56,28 @@
      */
     public void setCallbacks(Callbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Returns the code of the line the spinner last reported as selected, or null if no line has
+     * been reported yet.
+     */
+    public String getSelectedLineCode() {
+        return mCurrentLineCode;
+    }
+
+    /**
+     * Asks the first row to show the line whose name maps to the given code, ahead of the stored
+     * preference, and rebinds. Passing null drops the request so the preference applies again.
+     * Returns false and changes nothing if no loaded line maps to the code.
+     */
+    public boolean selectLineCode(String code) {
+        if (code != null && !hasLineCode(code)) {
+            return false;
+        }
+        mRequestedLineCode = code;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public DrawerAdapter(Context context, List<String> items, int resource) {
@@ -96,6 +128,7 @@
                     Spinner spinner = (Spinner) adapterView;
                     String line = spinner.getSelectedItem().toString();
                     String code = C.METRA_CODE_MAPPING.get(line);
+                    mCurrentLineCode = code;
                     if (mCallbacks != null) {
                         mCallbacks.onItemSelected(code);
                     }
@@ -143,9 +176,11 @@
             String key = mContext.getResources().getString(R.string.pref_preferred_rail_line);
             String preferredRailLine = preferences.getString(key, null);
             String selectedLineCode;
-            // Priority: stored preference, then the line shown before this bind, then the
-            // spinner's current item, then a fixed default code.
-            if (preferredRailLine != null && preferredRailLine.length() != 0) {
+            // Priority: a line code requested by the caller, then stored preference, then the line
+            // shown before this bind, then the spinner's current item, then a fixed default code.
+            if (mRequestedLineCode != null) {
+                selectedLineCode = mRequestedLineCode;
+            } else if (preferredRailLine != null && preferredRailLine.length() != 0) {
                 selectedLineCode = preferredRailLine;
             } else if (shownLine != null) {
                 selectedLineCode = C.METRA_CODE_MAPPING.get(shownLine.toString());
@@ -230,7 +265,25 @@
             mLines.add(longName.substring(0, index));
         }
 
+        // A requested line that is no longer loaded would never match; drop it so the
+        // preference applies again.
+        if (mRequestedLineCode != null && !hasLineCode(mRequestedLineCode)) {
+            mRequestedLineCode = null;
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any loaded line name maps to the given code.
+     */
+    private boolean hasLineCode(String code) {
+        for (String line : mLines) {
+            if (code.equals(C.METRA_CODE_MAPPING.get(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
